The colour-cycle scenes 6, 7 and 8 in the built-in scene table each spell out the same hue sequence step by step, with identical saturation, brightness and durations repeated on every line. Changing a hue or a timing means editing up to fifteen lines and keeping them in step by hand. The table should state that shared sequence once, and every scene must keep exactly the steps it has today.

Today `sceneDatas` builds scenes 6, 7 and 8 by writing out every `SceneUnit` in full. Scene 6 is six `jump` steps with durations 70 and 70, s and v at 1000, bright and temperature at 0, and h running 0, 120, 240, 61, 174, 275. Scene 8 has the same six hues and values with `gradient` as the mode. Scene 7 is the first three of those steps in `jump` mode. Only the mode and the hue differ from line to line, yet each line repeats all eight constructor arguments. That is fifteen near-identical lines, and nothing keeps scenes 6 and 8 on the same hue order. The javadoc above the table promises they match, but only careful copying makes it true.

I want the hue order stated once, next to a small builder that turns a mode, a duration and a list of hues into the step array. I keep the builder as a static method on the private `SceneUnit`, since only this class creates units. I put the hue list in a private static array declared after `SceneUnit` and before `sceneDatas`. The order matters here. Static fields of `LightSceneDataV2` are set in the order they appear, so placing the array after `sceneDatas` would leave it null while the table is built. Scene 7 takes `Arrays.copyOf` of the list with length 3 instead of a second hand-written list, so its link to the other two scenes becomes explicit. `Arrays` is already imported. I do not fold scene 5 or the static scenes into helpers. Scene 5's two steps differ in v and use durations of 13, so they are not a hue cycle. The static scenes are a separate matter, and the request is only about the cycles.

Behaviour must not change. Take scene 7. Now it yields three units: ("jump", 70, 70, 0, 1000, 1000, 0, 0), then the same with h 120, then h 240. With the builder, the copy is {0, 120, 240}, and the loop produces the same three units in the same order. Scene 8 now gives six `gradient` units with h 0, 120, 240, 61, 174, 275, and the builder gives the same. Each builder call returns a fresh array. That matters because the constructor's `Arrays.asList` wraps the array it receives, and `set` writes through to it. No two scenes therefore share a backing array, which is also true of the literals now.

Gson deserialises `LightSceneDataV2` from device values in the activities. Gson skips static fields by default, so a new static array on the outer class does not change which JSON fields are read. The scene numbers, the table length used by the index bounds check in the protocol code, and `sceneTitles` all stay as they are. The javadoc about scenes 6, 7 and 8 remains accurate, so it needs no change.

A test should compare every unit of scenes 6, 7 and 8 field by field against the values listed above: mode, both durations, h, s, v, bright and temperature. It should also check that scene 7 has three units and scenes 6 and 8 have six.

@@ -53,7 +53,25 @@
             this.bright = bright;
             this.temperature = temperature;
         }
+
+        /**
+         * Builds one full-saturation, full-brightness colour step per hue, all with the given
+         * change mode and the same switch and gradient duration.
+         */
+        static SceneUnit[] colorCycle(String mode, int duration, int[] hues) {
+            SceneUnit[] units = new SceneUnit[hues.length];
+            for (int i = 0; i < hues.length; i++) {
+                units[i] = new SceneUnit(mode, duration, duration, hues[i], 1000, 1000, 0, 0);
+            }
+            return units;
+        }
     }
+
+    /**
+     * Hue order shared by the colour-cycle scenes. Declared before sceneDatas so it is set when
+     * the table is built.
+     */
+    private static final int[] CYCLE_HUES = {0, 120, 240, 61, 174, 275};
 
     /**
      * Scenes are numbered 1 to 8 in array order, so scene_num equals index plus one. Scenes 6 and
@@ -77,32 +95,9 @@
                     new SceneUnit("gradient", 13, 13, 120, 1000,  1000, 0, 0),
                     new SceneUnit("gradient", 13, 13, 120,  1000, 10, 0, 0)
             }),
-            new LightSceneDataV2(6, new SceneUnit[]{
-                    new SceneUnit("jump", 70, 70, 0, 1000, 1000, 0,0),
-                    new SceneUnit("jump", 70, 70, 120, 1000, 1000, 0, 0),
-                    new SceneUnit("jump", 70, 70, 240, 1000, 1000, 0, 0),
-
-                    new SceneUnit("jump", 70, 70, 61, 1000, 1000, 0, 0),
-                    new SceneUnit("jump", 70, 70, 174, 1000, 1000, 0,0),
-                    new SceneUnit("jump", 70, 70, 275, 1000, 1000, 0, 0)
-
-            }),
-            new LightSceneDataV2(7, new SceneUnit[]{
-                    new SceneUnit("jump", 70, 70, 0, 1000, 1000, 0, 0),
-                    new SceneUnit("jump", 70, 70, 120, 1000, 1000, 0, 0),
-                    new SceneUnit("jump", 70, 70, 240, 1000, 1000, 0, 0),
-
-            }),
-            new LightSceneDataV2(8, new SceneUnit[]{
-                    new SceneUnit("gradient", 70, 70, 0, 1000, 1000, 0, 0),
-                    new SceneUnit("gradient", 70, 70, 120, 1000, 1000, 0, 0),
-                    new SceneUnit("gradient", 70, 70, 240, 1000, 1000, 0, 0),
-
-                    new SceneUnit("gradient", 70, 70, 61, 1000, 1000, 0, 0),
-                    new SceneUnit("gradient", 70, 70, 174, 1000, 1000, 0, 0),
-                    new SceneUnit("gradient", 70, 70, 275, 1000, 1000, 0, 0),
-
-            }),
+            new LightSceneDataV2(6, SceneUnit.colorCycle("jump", 70, CYCLE_HUES)),
+            new LightSceneDataV2(7, SceneUnit.colorCycle("jump", 70, Arrays.copyOf(CYCLE_HUES, 3))),
+            new LightSceneDataV2(8, SceneUnit.colorCycle("gradient", 70, CYCLE_HUES)),
     };
 
     /**
